When a server certificate has been checked, the app learns only that the check passed or threw. It cannot find out which of our accepted issuers the chain leads to, so it cannot show the user whether a connection rests on a public CA or on a certificate they added themselves. Callers should be able to pass a certificate chain to `findAcceptedIssuer` and get back the matching accepted issuer, or null if the chain leads to none. This is for information only: which chains are trusted, and which exceptions are thrown, must stay exactly as today.

The server check ends in one of two ways: it returns without a value or it throws. For a single certificate it first calls `checkValidity`, which throws outside the validity dates, then compares `chain[0]` with the entries of `acceptedIssuers` and returns on a match; everything else goes to `platformTrustManager.checkServerTrusted`, which returns nothing either. The issuers themselves are on offer through `getAcceptedIssuers` and the public field `acceptedIssuers`, which both hand out the whole array. So the object that holds the issuers never says which one a given chain belongs to.

That matters because this class is built once with a null store and once with a local key store. An app that wants to tell its user where the trust comes from has to ask each of those two which issuer matches. Doing it outside would mean copying the array and repeating the name and signature matching in the caller, while the data for the answer already sits here.

I am adding a separate public method, `findAcceptedIssuer`, and leaving the check itself void. The signature of `checkServerTrusted` comes from the interface, so it cannot return the issuer. Remembering the last result in a field would be worse: a trust manager can serve several handshakes at once, and a caller might read the issuer of somebody else's connection. A lookup that depends only on its argument and on `acceptedIssuers` has no such problem.

The lookup starts at the first certificate of the chain. If that certificate is itself accepted, it is the answer. Otherwise I search the accepted issuers for one whose subject equals the certificate's issuer name and whose public key verifies its signature. If there is none, I search the chain in the same way for the next certificate and go on from there. One helper, `findIssuer`, serves both searches, since they differ only in the array of candidates. Comparing names alone would not do: two CA certificates can carry the same subject with different keys, for example after a key change, so a failed verification just moves on to the next candidate.

The direct comparison with the root list is now needed in two places, so I move it into `isAcceptedIssuer` and let the existing check use it. It keeps the null test on `acceptedIssuers`, and `Arrays.asList(...).contains(cert)` asks `cert.equals` for each entry, just as the present loop does with `chain[0].equals`. The validity check still comes before it and the fallback to the platform still comes after it. The check must not use the wider issuer search, because that would change which chains are accepted.

Take a chain of a server certificate and an intermediate, where only the root is accepted. Today a successful check gives the caller nothing beyond the absence of an exception. With the lookup, the first step finds no accepted issuer for the server certificate and moves to the intermediate; the second step finds that the root's subject and key match, and returns the root. Because the next certificate is found by name and signature, extra or misplaced certificates after the first one do no harm.

Now take a chain holding one self-signed certificate. If it is in `acceptedIssuers`, the check returns early as it does now and the lookup returns that same certificate. If it is not, the check goes to the platform as before. The lookup finds the certificate to be its own issuer within the chain, which would go on forever without a limit, so I allow at most one step per certificate. With a length of 1 it stops after one round and returns null. A null or empty chain, or a null first entry, also gives null, and null entries further along are skipped.

The lookup reports the nearest accepted issuer and looks at no dates or usage rules. With cross-signed CAs the platform may validate along another path, so the result is a description and no verdict. The method comment has to say this plainly, and point to `checkServerTrusted` for the decision.

Tests should pin down the two-certificate chain giving the root, the same chain with an unrelated certificate placed in between, the accepted and the unknown self-signed certificate, two accepted issuers sharing a subject but not a key, and null and empty input. One more test should confirm that an accepted single certificate still passes `checkServerTrusted` and that an expired one still throws.

@@ -1,10 +1,12 @@
 package app.trust;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,13 +58,9 @@
             chain[0].checkValidity(); // throws CertificateExpiredException and CertificateNotYetValidException
 
             // Let the user, i.e. the app, trust self-signed certificates in certificate chains from chain length 1.
-            if (this.acceptedIssuers != null) {
-                for (int i = 0; i < this.acceptedIssuers.length; ++i) {
-                    if (chain[0].equals(this.acceptedIssuers[i])) {
-                        // good, self-signed certificate contained in our root list
-                        return;
-                    }
-                }
+            if (isAcceptedIssuer(chain[0])) {
+                // good, self-signed certificate contained in our root list
+                return;
             }
         }
 
@@ -71,8 +69,48 @@
         this.platformTrustManager.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Find the nearest accepted issuer that a certificate chain leads to, e.g. to show it to the user.
+     * This is no trust decision and checks no validity dates, use checkServerTrusted() for that.
+     * @param chain the certificate chain, starting with the certificate of the server
+     * @return the accepted issuer or null if the chain leads to none
+     */
+    public X509Certificate findAcceptedIssuer(X509Certificate[] chain) {
+        X509Certificate cert = chain != null && chain.length > 0 ? chain[0] : null;
+        // At most one step per certificate, a self-signed certificate would be followed forever otherwise.
+        for (int i = 0; cert != null && i < chain.length; ++i) {
+            X509Certificate issuer = isAcceptedIssuer(cert) ? cert : findIssuer(cert, this.acceptedIssuers);
+            if (issuer != null) {
+                return issuer;
+            }
+            cert = findIssuer(cert, chain);
+        }
+        return null;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return this.acceptedIssuers;
     }
+
+    private boolean isAcceptedIssuer(X509Certificate cert) {
+        return this.acceptedIssuers != null && Arrays.asList(this.acceptedIssuers).contains(cert);
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, X509Certificate[] candidates) {
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (candidate != null
+                        && candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                    try {
+                        cert.verify(candidate.getPublicKey());
+                        return candidate;
+                    } catch (GeneralSecurityException e) {
+                        // same name, but the signature does not match: try the next candidate
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
